Refreshing the log detail page after the user edits their own log rebuilds more than it needs to. Each redraw attaches a brand-new grid layout and photo adapter to the photo list, which throws away every inflated photo cell and creates them all again. It also re-applies the white title and back-icon styling that never changes. The refresh after saving a log should only put the new data into the existing views, and the photo grid should keep its cells and reuse them. What the user sees on screen must stay the same.

Today the detail page draws everything from `showLogDetail`. `initViews` calls it once, and `loadLogDetail` calls it again after every successful re-fetch, which happens whenever the `EVENT_LOG_COMMIT_SUCCESS` string arrives. So the method is the page's only drawing path and runs once per edit cycle. It is written as if it ran only once. It recolours `titleView` and swaps `backIcon`'s image, it builds a new `GridLayoutManager` with three columns and attaches it to `recyclerPhotos`, it builds a new `LogDetailAdapter` and attaches that too, and only then does it hand the adapter the image list.

Attaching a different adapter instance costs the most. RecyclerView treats a new, unrelated adapter as incompatible with the old one. It removes and recycles every child, clears its cached views, and drops the recycled pool, because nothing else shares it. A new layout manager also discards the old one's state and forces a full layout. Every reload therefore re-inflates every photo cell from the layout resource and binds it from scratch. The existing comment says as much: "a new adapter is set on each call, so a reload replaces the photo list". Replacing the list is the behaviour we want, and rebuilding the whole grid is only a side effect of how it is done.

Take an example. A log has five photos, the user edits it, and the server returns six. Under the present lines the reload creates a second `GridLayoutManager` and a second adapter. The five existing holders are thrown away and six cells are inflated and bound anew. With the grid set up once, the same reload calls `setList` on the adapter that is already attached. That notifies a data-set change, so the five existing holders are rebound in place and only one new cell is inflated. If the edit changed only the text and the photos stay at five, the present code still inflates five cells. The new code inflates none and just rebinds. Each bind probably still asks the image loader for its photo inside `LogDetailAdapter`, so image work is not reduced here. The saving is in inflation, layout-manager setup and pool churn.

The title and back-icon styling works the same way. Those two calls set constant values, a white colour and one drawable. Re-applying them on every reload achieves nothing and, in the case of `setImageResource`, decodes the drawable again. They belong with the one-time view setup, not with the data binding.

So I split the work in two. One-time setup moves into two small private helpers called from `initViews`, right after the views are looked up. One recolours the header. The other attaches the three-column vertical `GridLayoutManager` and a single `LogDetailAdapter`, which is kept in a new `photoAdapter` field typed as `BaseQuickAdapter<String, BaseViewHolder>`, the same type the local variable had. The existing imports stay in use. `showLogDetail` becomes pure binding: avatar, name, time, department row, content, and `photoAdapter.setList(workLog.getImageList())`. `setList` replaces the adapter's contents rather than appending, so the "replaces rather than adds" property the old comment promised still holds.

I considered a lighter option: keep everything in `showLogDetail` and guard the setup with a check on whether `recyclerPhotos` already has an adapter. That keeps a hidden branch inside the drawing path and makes the method's meaning depend on call history. Putting setup where the views are found is clearer and matches how the rest of `initViews` already works. I also thought about diff-based updates for the photo list, but that needs an item callback and decisions about identity for plain URL strings. A plain `setList` on a reused adapter already removes the main cost without changing how the list is shown.

Ordering inside `initViews` shifts a little. The header recolour used to happen at the very end, through `showLogDetail`. Now it happens right after the `findViewById` calls and before the edit icon is configured. The two touch different views, and the whole of `initViews` runs in the same lifecycle phase as before, so the visible result is identical. If the argument bundle is missing, the page still fails at `workLog.getIsMineLog()` as the existing comment describes, and the header may already be white by then. That makes no practical difference.

For reload safety, `loadLogDetail` subscribes through `RxLife.as(this)`, so the success callback probably cannot run after the view is gone. `photoAdapter` is therefore always set when `showLogDetail` runs from either path. A null image list goes through `setList` exactly as it did before, so whatever the adapter did with it then, it does now. The comments also need fixing: the inline comment about "a new adapter is set on each call" becomes false, the comment about recolouring "on every call, including redraws" becomes false, and the note in `loadLogDetail` should say that a reload only rebinds data. I update all three, and I document the new field.

A test for this should pin down several things. After two consecutive successful reloads, `recyclerPhotos.getAdapter()` and `getLayoutManager()` are the same instances that `initViews` installed. The adapter's item count equals the size of the latest `getImageList()`, not the sum of the lists. The layout manager's span count is still 3 and its orientation vertical. The title colour and back-icon image are correct straight after `initViews`.

Nothing callers rely on changes. The two pages that open this one through `PageOption.to(LogDetailFragment.class)` pass the same JSON argument under the same key. `loadLogDetail` and `getEventBus` keep their public signatures, and the request to `Url.LOG_DETAIL` with the `id` field is untouched.

@@ -58,6 +58,11 @@
     TextView departmentView;
     TextView contentView;
     RecyclerView recyclerPhotos;
+    /**
+     * Created once in initViews and kept attached to recyclerPhotos; every draw only hands it the
+     * current image list.
+     */
+    BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
 
     @Override
     protected void initViews() {
@@ -76,6 +81,8 @@
         departmentView = (TextView) findViewById(R.id.tv_department);
         contentView = (TextView) findViewById(R.id.tv_content);
         recyclerPhotos = (RecyclerView) findViewById(R.id.recy_photos);
+        initHeaderColors();
+        initPhotoGrid();
 
         // Only the user's own log makes the icon visible with the edit image; otherwise its
         // visibility stays as the base class left it, even though the click listener is attached
@@ -110,12 +117,22 @@
         return getResources().getString(R.string.log_detail);
     }
 
-    private void showLogDetail() {
-        // The title and back icon are recoloured white on every call, including redraws after a
-        // reload.
+    private void initHeaderColors() {
+        // The title and back icon are recoloured white once per view; reloads only rebind data.
         titleView.setTextColor(getResources().getColor(R.color.color_white));
         backIcon.setImageResource(R.drawable.ic_go_back_white);
+    }
 
+    private void initPhotoGrid() {
+        // Three photos per row in a vertical grid. The layout manager and adapter are attached a
+        // single time, so a reload reuses the existing view holders instead of rebuilding the grid.
+        recyclerPhotos.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+        photoAdapter = new LogDetailAdapter();
+        recyclerPhotos.setAdapter(photoAdapter);
+    }
+
+    private void showLogDetail() {
+        // Pure data binding: called once from initViews and again after each successful reload.
         String url = Utils.toAbsoluteImageUrl(workLog.getAvatar());
         // The avatar is loaded without disk caching, with the default avatar drawable as
         // placeholder.
@@ -134,17 +151,14 @@
 
         contentView.setText(workLog.getContent());
 
-        // Three photos per row in a vertical grid; a new adapter is set on each call, so a reload
-        // replaces the photo list rather than adding to it.
-        recyclerPhotos.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new LogDetailAdapter();
-        recyclerPhotos.setAdapter(adapter);
-        adapter.setList(workLog.getImageList());
+        // setList on the shared adapter replaces the photo list rather than adding to it.
+        photoAdapter.setList(workLog.getImageList());
     }
 
     public void loadLogDetail() {
-        // Re-fetches by the current log's id. On failure the server's message is toasted and the
-        // old data stays on screen.
+        // Re-fetches by the current log's id. On success only the bound data is refreshed; the photo
+        // grid keeps its adapter and layout manager. On failure the server's message is toasted and
+        // the old data stays on screen.
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + Url.LOG_DETAIL);
         param.add("id", workLog.getId());
         param.asResponse(WorkLogResponseBean.class)
